RxActivityResultFragment can launch a plain Intent directly, but an IntentSender only works if the caller supplies a request code and a start action that relies on the deprecated onActivityResult. Callers should be able to pass an IntentSender alone and get its result as a Single.

The fragment has two ways to start something. start(intent) calls launcher.launch and returns resultSubject.firstOrError(), so the caller needs nothing but the Intent. An IntentSender has no such route. The caller has to use the overload with requestCode and startRunnable, write the sending call itself, and depend on onActivityResult, which is marked as being only for Google Pay AutoResolveHelper.resolveTask. Sending an IntentSender has a supported result contract, so it does not belong on that path.

I register a second launcher with ActivityResultContracts.StartIntentSenderForResult and add a start overload that takes an IntentSender. Wrapping startIntentSenderForResult inside the request-code overload would also work, but it would tie new callers to the deprecated callback. The new callback feeds resultSubject, as start(intent) already reads from there. The cost is that resultSubject carries no request code, so two overlapping launches cannot be told apart. Two overlapping start(intent) calls already have that limit, and a comment states it for the new overload.

Take a sender whose activity finishes with RESULT_OK and some data. At present the caller picks a code such as 1, and onActivityResult emits Pair(1, ActivityResult(RESULT_OK, data)) on pairSubject. With the new overload the caller passes only the sender, and the Single yields ActivityResult(RESULT_OK, data). If the sender cannot be sent, the androidx registry catches the SendIntentException and posts a RESULT_CANCELED result, so the Single still completes as cancelled. In that case the data is an Intent carrying the exception, so callers should check resultCode and not expect null data.

The existing callers use fragment.start(intent) and fragment.start(requestCode, startRunnable), and both calls still resolve to the same overloads. The new parameter is non-null, so a Kotlin call with a literal null still selects the Intent? version. The Single has to be subscribed promptly after the call, as with start(intent), because the launch happens immediately. A test should use a fake ActivityResultRegistry, subscribe to the Single, dispatch one RESULT_OK and one RESULT_CANCELED result, and check that resultCode and data arrive unchanged.

@@ -12,6 +12,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
@@ -23,6 +24,13 @@
     val resultSubject: PublishSubject<ActivityResult> by lazy { PublishSubject.create() }
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
+        { result ->
+            resultSubject.onNext(ActivityResult(result.resultCode, result.data))
+        }
+    )
+
+    private val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult(),
         { result ->
             resultSubject.onNext(ActivityResult(result.resultCode, result.data))
         }
@@ -42,6 +50,15 @@
 
     fun start(intent: Intent?): Single<ActivityResult> {
         launcher.launch(intent)
+        return resultSubject.firstOrError()
+    }
+
+    // Needs no request code. The result arrives on resultSubject, like that of a plain intent, so
+    // only one of these launches should be pending at a time. If the sender cannot be sent, the
+    // result is a cancelled one whose data holds the exception.
+    fun start(intentSender: IntentSender): Single<ActivityResult> {
+        val request = IntentSenderRequest.Builder(intentSender).build()
+        intentSenderLauncher.launch(request)
         return resultSubject.firstOrError()
     }
 
